A notification packet carries its title and text twice: once as separate fields and once joined in the ticker. We write the ticker but never read it, so a packet from a peer that fills in only the ticker turns into a notification with a blank title and blank text, although its content did arrive. Reading a packet should recover an empty or missing title or text from the ticker when the ticker supplies it. Values the sender did fill in must stay as they are, and the packets we send must not change.

On the sending side, toPacket puts title and text into the body and also a ticker, which is the non-empty ones of the two joined with a colon and a space. On the receiving side, fromPacket asks the packet for "title" and "text" and falls back to an empty string for each. Nothing there looks at "ticker". The one-line form is therefore something we produce for others and ignore when others produce it for us.

That matters as soon as a peer is sparser than we are. Take a packet with id "k", appName "Chat", ticker "Alice: see you at six" and no title or text. Today it becomes a notification with title "" and text "", so whoever shows it has an app name and nothing else. The content was in the packet and is dropped without a trace. I want the same packet to give title "Alice" and text "see you at six". The desktop stub keeps whatever fromPacket returns under its id, so it gains from this with no change of its own.

The simplest repair would be to use the ticker as the text whenever text is empty. That is wrong for our own packets. A notification with title "Mail" and text "" goes out with ticker "Mail", and it would come back as title "Mail" with text "Mail". There is an existing test that a notification survives toPacket followed by fromPacket unchanged, and I want that to hold for every value, not only for the ones the test happens to use. So the rule has to depend on which of the two fields is known.

If both are filled, the ticker has nothing to add and is not consulted. If only the title is known, I accept the ticker only when it starts with that title followed by the separator, and the rest is the text. If only the text is known, the mirror image applies: the ticker must end with the separator followed by the text, and what comes before is the title. With title missing, text "ok" and ticker "Re: lunch: ok", that gives "Re: lunch", which is right even though the title contains the separator.

This rule is safe for our own packets by construction. When one field is empty, joinTicker returns exactly the other one, and a string can neither start nor end with something longer than itself, so neither match can succeed. When both are empty the ticker is empty too, and cutting an empty string yields two empty strings. No special case is needed to recognise packets that we wrote ourselves.

With neither field known there is a real ambiguity. I cut at the first separator, because a title is more likely than a message body to be free of a colon and a space. The cost is that a ticker "Re: lunch: ok" on its own becomes title "Re" and text "lunch: ok". That is not how the sender divided it, but every word is still there, which beats the two blanks we have now. Cutting at the last separator would go wrong on any message that contains one, which I expect to be more common. A ticker without a separator, say "Battery low", becomes the title and leaves the text empty, in line with how a lone title is sent.

If one field is known and the ticker does not fit it, for example title "Alice" with ticker "New message", I leave the text empty as it is today. The ticker could be a body, a summary or something about the app, and guessing would put words in a field where the sender did not put them. I treat a field sent as "" the same as an absent one. The old fallback already merged the two cases, and a peer that sends an empty title beside a full ticker loses its content just as surely.

Both directions now depend on the same separator, so it should exist once. I give it a private constant in the companion, and the joining moves into a private function next to it, which toPacket calls. The join itself is the same filter and join as before, so the ticker sent is identical: "Hi" alone still gives "Hi". The comment about "Mail" moves along with the code it explains. The recovering function stays private as well, since callers only need fromPacket and its signature does not change.

The comment in fromPacket says missing text fields become "". That stops being the full story, so it has to mention the ticker. The class description is also a good place to say that the ticker repeats title and text and is read back only to fill gaps, because otherwise someone could take it for an independent field and add it to the constructor.

Tests should pin a ticker-only packet with and without a separator, each one-sided case with a matching ticker, and a one-sided case whose ticker does not match and leaves the field empty. They should also check that a ticker contradicting two filled fields is ignored, and that the round trip holds for title only, text only, both empty, and a title with a colon and a space in it. One thing still to check is the existing test with the loosely filled packet: it expects an empty title and text, which holds as long as that packet has no ticker, as is probably the case.

@@ -8,6 +8,9 @@
  *
  * The icon itself is not part of the packet: [toPacket] carries only its MD5
  * ([iconHash]) as `payloadHash`.
+ *
+ * The packet's `ticker` repeats [title] and [text] as one line. It is no property of its own:
+ * [toPacket] derives it, and [fromPacket] reads it only to fill an empty title or text.
  */
 data class PhoneNotification(
     val id: String,
@@ -24,8 +27,7 @@
     val actions: List<String> = emptyList(),
 ) {
     fun toPacket(): NetworkPacket {
-        // Joins only the non-empty parts, so title "Mail" with text "" gives "Mail", not "Mail: ".
-        val ticker = listOf(title, text).filter { it.isNotEmpty() }.joinToString(": ")
+        val ticker = joinTicker(title, text)
         return NetworkPacket(
             "kdeconnect.notification",
             NetworkPacket.body(
@@ -45,6 +47,16 @@
     }
 
     companion object {
+        /** Stands between title and text in a ticker. */
+        private const val TICKER_SEPARATOR = ": "
+
+        /**
+         * The one-line form of a notification. Joins only the non-empty parts, so title "Mail"
+         * with text "" gives "Mail", not "Mail: ".
+         */
+        private fun joinTicker(title: String, text: String): String =
+            listOf(title, text).filter { it.isNotEmpty() }.joinToString(TICKER_SEPARATOR)
+
         /** Lowercase hex MD5 of the given icon bytes. */
         fun iconHash(icon: ByteArray): String = MessageDigest.getInstance("MD5")
             .digest(icon)
@@ -68,20 +80,52 @@
             return packet.string("id")
         }
 
+        /**
+         * Fills an empty [title] or [text] from [ticker]; one that is already filled stays as is.
+         *
+         * With one of them known, the ticker counts only if it is the two joined as [joinTicker]
+         * does it. With neither known it is cut at the first separator: a title that contains the
+         * separator comes back short, but its remainder is kept in the text.
+         */
+        private fun fillFromTicker(title: String, text: String, ticker: String): Pair<String, String> {
+            if (title.isEmpty() && text.isEmpty()) {
+                return Pair(
+                    ticker.substringBefore(TICKER_SEPARATOR),
+                    ticker.substringAfter(TICKER_SEPARATOR, ""),
+                )
+            }
+            // A lone title or text is its own ticker, so neither match below invents the other.
+            if (text.isEmpty()) {
+                val lead = title + TICKER_SEPARATOR
+                return Pair(title, if (ticker.startsWith(lead)) ticker.removePrefix(lead) else "")
+            }
+            if (title.isEmpty()) {
+                val tail = TICKER_SEPARATOR + text
+                return Pair(if (ticker.endsWith(tail)) ticker.removeSuffix(tail) else "", text)
+            }
+            return Pair(title, text)
+        }
+
+        /** Reads a notification packet — null for anything else, cancellations included. */
         fun fromPacket(packet: NetworkPacket): PhoneNotification? {
             if (packet.type != "kdeconnect.notification") return null
             // Cancellations share this packet type; they are read by cancelledId, not here.
             if (packet.bool("isCancel") == true) return null
             // A packet without an id yields no notification.
             val id = packet.string("id") ?: return null
-            // Lenient on input: missing text fields become "", "time" is read as a string first,
-            // then as a number, else 0, and an empty requestReplyId or payloadHash becomes null,
-            // matching the nulls toPacket may send.
+            val (title, text) = fillFromTicker(
+                title = packet.string("title") ?: "",
+                text = packet.string("text") ?: "",
+                ticker = packet.string("ticker") ?: "",
+            )
+            // Lenient on input: missing text fields the ticker cannot supply become "", "time" is
+            // read as a string first, then as a number, else 0, and an empty requestReplyId or
+            // payloadHash becomes null, matching the nulls toPacket may send.
             return PhoneNotification(
                 id = id,
                 appName = packet.string("appName") ?: "",
-                title = packet.string("title") ?: "",
-                text = packet.string("text") ?: "",
+                title = title,
+                text = text,
                 time = packet.string("time")?.toLongOrNull() ?: packet.long("time") ?: 0L,
                 isClearable = packet.bool("isClearable") ?: true,
                 replyId = packet.string("requestReplyId")?.takeIf { it.isNotEmpty() },
